When a fetched project has an element entry without its element object, completion code or inspection count, saving stops with a bare cast failure after the project has already been written, leaving local data half updated. An incomplete resource, including one with a missing type or category, should be refused before anything is stored, with an error saying which entry is incomplete and what it lacks.

Today `invoke` calls `projectRepository.save(preparedProject)` first and only then starts turning `resource.elements` into elements. Each entry is a map, and "element", "code" and "numberOfFulfilledTasksRequiringInspection" are read with `getOrElse(...) { null }` followed by a non-null cast. The existing comment admits the consequence: a missing value throws when the project is already saved. The cause is therefore the order of work, because invalid input is discovered only after the first write.

Take a resource whose only entry has an element object and the code "50" but no count. Under the present lines the project is saved, then `null as Int` throws a `NullPointerException` that does not say which entry was at fault. With the check in place, `requireComplete` throws an `IllegalArgumentException` reading "Element entry 0 has no numberOfFulfilledTasksRequiringInspection", and `projectRepository.save` is never reached. A resource with an empty element list and no performable task types passes the check and goes on to the save.

I considered skipping incomplete entries or filling in defaults. Skipping would silently lose an element, and any child naming it as parent would probably point at nothing. A default count of 0 would present an unknown figure as a real one. Moving the project save below the mapping is not attractive either, since the elements probably need the saved project's id. A separate check ahead of the first write avoids both problems and lets the existing casts stay as they are.

The element's type, that type's category and the category of each performable task type are probably cast in the same way later in `invoke`, so the check covers them too. It uses `as?`, so a value of the wrong class, such as a code that arrives as a number, is refused just like a missing one. Element entries are identified by their zero-based index, because an entry without its element object has no id to report, while performable task types are identified by `objectId`. The comment above the casts has to change, as it would no longer be true that the project is already saved when such a value is found missing. The check does not make the whole run atomic: a failing repository call or a problem inside a task can still interrupt it later.

The visible difference for a caller is the exception type and its message. `RefreshProjectUseCase` takes this use case as a dependency, and it still has to be checked that it does not catch a cast failure specifically. Tests should pass one resource per missing value and assert an `IllegalArgumentException` and no call to `projectRepository.save`. One of them should place the bad entry second, to pin the index 1 in the message. A complete resource should still be saved and its project selected.

@@ -31,11 +31,13 @@
 ) {
     suspend operator fun invoke(resource: GetProjectResource) {
         val preparedProject = resource.toProject()
+        // Checked ahead of the first write, so that an incomplete resource leaves the local data
+        // untouched.
+        requireComplete(resource)
         val projectIn = projectRepository.save(preparedProject)
         val elementsMapped = resource.elements.map {
-            // Each element entry is a map. A missing "element", "code" or count entry makes its
-            // non-null cast throw, which stops the run before any element is saved, though the
-            // project is already saved by then.
+            // Each element entry is a map. The non-null casts are safe here, because
+            // requireComplete has already refused entries with a missing value.
             val parseObject = it.getOrElse("element") { null } as ParseObject
             val completionRate = it.getOrElse("code") { null } as String
             val numberOfFulfilledTasksRequiringInspection =
@@ -122,4 +124,31 @@
         }
     }
 
+    // Throws an IllegalArgumentException naming the first element entry or performable task type
+    // that lacks a value needed for saving. Element entries are counted from zero.
+    private fun requireComplete(resource: GetProjectResource) {
+        resource.elements.forEachIndexed { index, entry ->
+            val parseObject = requireNotNull(entry.getOrElse("element") { null } as? ParseObject) {
+                "Element entry $index has no element"
+            }
+            requireNotNull(entry.getOrElse("code") { null } as? String) {
+                "Element entry $index has no code"
+            }
+            requireNotNull(entry.getOrElse("numberOfFulfilledTasksRequiringInspection") { null } as? Int) {
+                "Element entry $index has no numberOfFulfilledTasksRequiringInspection"
+            }
+            val type = requireNotNull(parseObject.getParseObject("type")) {
+                "Element entry $index has no type"
+            }
+            requireNotNull(type.getParseObject("category")) {
+                "Element entry $index has a type without a category"
+            }
+        }
+        resource.performableTaskTypes.forEach { type ->
+            requireNotNull(type.getParseObject("category")) {
+                "Performable task type ${type.objectId} has no category"
+            }
+        }
+    }
+
 }
